The week mapper only accepts a boxed `Integer` argument. Any caller that works with `long` week counts, or passes a `Short` or `Byte`, gets a `ClassCastException` in both the stored-week mode and the computed mode. The mapper should accept any integral boxed number, with the same meaning as an `Integer`. A `Long` too large for an `int` should be refused rather than silently truncated.

Today `invoke` turns its argument into a number the same way in both branches: it casts straight to `Integer` and calls `intValue()`. In mode 0 that int becomes the key for `this.state.weeks.get(Integer.valueOf(intValue))`. In the default branch it becomes `weekOffset` for `startDateAdjusted.plusWeeks(weekOffset)`. The mapper is typed as `Function1<Object, Object>`, so nothing at compile time stops a caller from passing `3L`. At run time the cast fails. Offsets are easily produced as `long`, for example from `ChronoUnit.WEEKS.between`, so this is a real gap rather than a hypothetical one.

Passing the `Long` through unchanged is not an option. In mode 0 the lookup is keyed by `Integer`, so `weeks.get(3L)` would probably miss even when week 3 is stored. The argument therefore has to be normalised to an `int` first. Both branches should share that conversion, so I put it in one private static helper that each branch calls instead of its own cast. The helper is static and private, so the public fields and constructor that other code may use stay as they are.

The helper converts a `Long` with `Math.toIntExact`. A value outside the `int` range then throws an `ArithmeticException` instead of wrapping around to an unrelated week. `Short` and `Byte` always fit, so they go through `Number.intValue()`. Everything else falls back to the existing `((Integer) indexArg).intValue()`. That keeps today's behaviour for an `Integer`, and today's failures for other inputs: a `Double` or `String` still throws `ClassCastException`, and `null` still throws `NullPointerException`. I chose not to accept `Double` or `Float`, because a fractional week offset has no sensible meaning and rounding it silently would hide mistakes.

Two examples show the difference. An argument of `Integer` 3 in the default mode gives `weekOffset` 3 before and after, so `startDateAdjusted` moves forward 21 days before the `WeekRange` is built. The result is unchanged. An argument of `Long` 3 currently throws `ClassCastException` at the cast. With the helper it also gives `weekOffset` 3 and returns the same `firstDate` as the `Integer` case. In mode 0, `Long` 2 becomes the `Integer` key 2, so it finds the same stored week that `Integer` 2 finds.

The only difference a caller can notice is that some inputs which used to throw now succeed, plus the new `ArithmeticException` for an oversized `Long`. The header comment still says the mapper maps an integer, which remains true. A test should cover several cases:
- A `Long` and an `Integer` with equal values give the same date in both modes.
- A `Short` works.
- `Long.MAX_VALUE` throws `ArithmeticException`.
- A `Double` still throws `ClassCastException`.
- Null state dates in the computed mode still fail at the existing `checkNotNullParameter` calls.

@@ -28,18 +28,33 @@
         this.state = weekState;
     }
 
+    /*
+     * Accepts any integral boxed number as a week index or offset. Weeks are keyed and offset
+     * by int, so a Long outside the int range is refused instead of wrapping around. Any other
+     * type is cast to Integer as before.
+     */
+    private static int toWeekIndex(Object indexArg) {
+        if (indexArg instanceof Long) {
+            return Math.toIntExact(((Long) indexArg).longValue());
+        }
+        if (indexArg instanceof Short || indexArg instanceof Byte) {
+            return ((Number) indexArg).intValue();
+        }
+        return ((Integer) indexArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object indexArg) {
         // Mode 0 keys a week by its first day's date, otherwise by the computed week range.
         switch (this.mode) {
             case 0:
-                int intValue = ((Integer) indexArg).intValue();
+                int intValue = toWeekIndex(indexArg);
                 return ((Day) m_2.c0(((Week) this.state.weeks.get(Integer.valueOf(intValue))).days)).date;
             default:
                 // Here the argument is a week offset, not a list index: an offset of 3 moves
                 // startDateAdjusted forward 21 days before WeekRange is built, and a negative
                 // offset moves it back.
-                int weekOffset = ((Integer) indexArg).intValue();
+                int weekOffset = toWeekIndex(indexArg);
                 WeekState weekState = this.state;
                 LocalDate startDateAdjusted = (LocalDate) weekState.startDateAdjusted.getValue();
                 LocalDate desiredStartDate = weekState.getDesiredStartDate();
